AbsBoundResourceRetryCallBackground has "retry" in its name, but it never retries. fetchFromNetwork executes the call once, so a momentary loss of connection goes straight to the user as a network error. A subclass should be able to choose how many times a fetch is repeated after a connection failure, with a growing pause between attempts. onFetchFailed and the network error should come only after the last attempt. Canceled calls must not be repeated, and other kinds of error must not be retried. Subclasses that choose nothing must keep making a single attempt.

The class is called AbsBoundResourceRetryCallBackground, yet fetchFromNetwork() calls createApiCall(getApiCall()) once and routes whatever comes back. When apiResponse.isErrorFromNetworkConnection is true and there is no usable body, the code goes directly to onApiErrorResponse, which runs onFetchFailed() and posts CoreResource.errorNetwork. Nothing between the execution and the routing gives the connection a second chance, although a dropped connection is the failure most likely to disappear by itself.

The gap therefore sits between obtaining the ApiResponse and choosing a branch. I want the retry loop there, before any branch is taken, so that the three outcomes stay as they are and only the response they receive can differ. If the loop lived inside onApiErrorResponse, that method would have to route a later success or an unknown error itself. It is also a protected method that a subclass may call directly, and such a call should not start new requests.

createApiCall is already the right unit for one attempt: it takes a Call and always returns an ApiResponse, even when execution throws. I keep it as it is and call it once per attempt. Since it records the exception it catches, every failed attempt is recorded, including one that a later retry makes good. I accept that, because the failures did happen, and suppressing them would mean changing what the method does for others. The comment on createApiCall should say so, because nobody would expect it otherwise.

The number of retries has to be opt-in. A connection failure does not prove that the server never saw the request, because the connection can break while the response is on its way. Repeating a read is harmless, but repeating a request that creates something may create it twice. This class knows only that it holds a Call<ApiTypeModel>, so it cannot judge which case applies. An overridable maxConnectionRetries() that returns 0 leaves existing subclasses with one attempt, and its documentation warns about requests that are not safe to repeat.

I prefer an overridable method to a new constructor parameter. The constructor takes appExecutors and callback, and AuthTokenApiBoundResource passes exactly those two. A parameter would have to be threaded through every intermediate class before a concrete resource could use it, while a method can be overridden wherever the request is defined, next to getApiCall() and transformResultFromApi().

For the repeated request there are two choices: call getApiCall() again or clone the first call. A Retrofit Call can be executed only once, so reusing the same instance is not possible. I choose clone(), because getApiCall() is abstract and may do more than build a request. One override builds its call from the current token and cacheSource, for example. With cloning, getApiCall() still runs once per fetch, and all attempts send the same request. The price is that a token replaced during the pauses is not picked up, which is acceptable for waits of a few seconds.

Cloning has a consequence for cancellation. A subclass that keeps the Call it returned from getApiCall() can cancel only that instance, and a clone does not inherit the canceled state. If the loop looked only at the latest call, it could bring back a request that its owner has given up. So it checks both the latest call and firstCall before it waits, and checks firstCall again after the wait, since the cancellation may arrive during the pause. A clone that is already running is not interrupted by canceling firstCall, but no further clone follows it.

The retry condition must agree with the routing. Today the success test comes first: isSuccessful together with a body that is not null wins over isErrorFromNetworkConnection. I move that test into hasResult() and use it both in fetchFromNetwork and in the loop. As a result, a response that would be delivered as a success is never thrown away for another attempt. A response that is neither a success nor flagged as a connection error is not retried either, and still ends in onUnknownError after one attempt.

The pauses should grow, because a connection that is still down after one second rarely benefits from an immediate burst of requests. retryDelayMillis(retry) starts at 1000 ms and doubles for each retry, with at most three doublings. Retries 1, 2, 3 and 4 wait 1000, 2000, 4000 and 8000 ms, and retry 5 computes four doublings, is held to three and waits 8000 ms again. Bounding the shift also means that a large retry number cannot overflow the Long. The method is open, so a subclass can choose other pauses, and a negative value is treated as no pause because Thread.sleep would reject it.

Sleeping is tolerable here because fetchFromNetwork is marked @WorkerThread and already blocks on the call. It does hold a worker for longer: three retries add up to 7000 ms of waiting on top of the attempts themselves. Scheduling the next attempt elsewhere would free the thread, but it would make fetchFromNetwork return before the outcome is known. An override that calls super.fetchFromNetwork() and then continues might well rely on the present order. If the thread is interrupted during a pause, I restore the interrupt flag, stop retrying and let the last response be routed as usual.

Take a subclass that allows two retries, where the first attempt fails on the connection and the second would return a body. Under the present lines the first response reaches onApiErrorResponse, onFetchFailed() runs and a network error is posted. Under the new lines the loop enters with retry equal to 1, waits 1000 ms, executes a clone and gets a response for which hasResult() is true. The loop ends, onApiSuccessResponse receives the second response, and neither onFetchFailed() nor the network error occurs.

Now take the same subclass with no connection at all. The attempts are the first call, a clone after 1000 ms and a second clone after 2000 ms. Then retry is 3, which exceeds the limit of 2, so the loop ends with the third response. onFetchFailed() runs once and one network error is posted with that response's errorMessage. With the default of 0, the condition 1 <= 0 is false at once, so the single response is routed as it is today. A negative limit behaves the same way.

A few comments have to follow the behaviour. The file header describes one execution followed by routing, and it should mention the optional repetition. The comments on onFetchFailed and onApiErrorResponse should say that they come after the retries, because a subclass that falls back to something in onFetchFailed depends on it running once per fetch. getApiCall() should state that it supplies the call for the whole fetch, so that an implementer does not expect it to run for every attempt.

A test should use a subclass with a retry delay of zero and a fake Call that counts its clones. It should pin down one execution by default, success on the second attempt without onFetchFailed(), and three executions with a single onFetchFailed() when two retries all fail. It should also cover an error that is not a connection failure, which must run once, and a first call that is canceled during the pause, which must not be cloned. The default delays can be checked directly for retries 1, 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * Runs a blocking Retrofit call for callback-based bound resources and turns the outcome into a
  * CoreResource. fetchFromNetwork executes getApiCall through createApiCall, which wraps either the
- * response or a thrown exception in ApiResponse. It then routes to one of three paths: a success
+ * response or a thrown exception in ApiResponse. A network-connection failure is tried again first
+ * if the subclass allows retries. The last outcome then takes one of three paths: a success
  * with a body is transformed and posted, a network-connection failure posts a network error after
  * the onFetchFailed hook, and everything else posts an unknown error built from the API's own
  * errors or messages. Every post goes through the main-thread executor to the inherited
@@ -24,14 +25,27 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * Makes a single attempt by default. A subclass whose request is safe to repeat can override
+ * maxConnectionRetries to repeat it after network-connection failures, and retryDelayMillis to
+ * change the pauses between attempts.
+ */
 abstract class AbsBoundResourceRetryCallBackground<ApiTypeModel, ResultTypeModel> @MainThread constructor(
     @NonNull appExecutors: AppExecutors,
     @NonNull callback: CallbackBackground<ResultTypeModel>
 ) :
     AbsBoundResourceBackground<ResultTypeModel>(appExecutors, callback) {
 
-
-    /**
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+        // The pause stops growing after this many doublings, that is, at 8 seconds.
+        const val MAX_RETRY_DELAY_DOUBLINGS = 3
+    }
+
+
+    /**
+     * Makes one attempt. With retries, every failed attempt is logged, even if a later one succeeds.
      * Blocks on execute, so it belongs on a worker thread. Any exception is logged and turned into
      * an exception ApiResponse rather than thrown. When execute itself throws, response is still
      * null and the logged body is the text null.
@@ -58,11 +72,9 @@
 
     @WorkerThread
     protected open fun fetchFromNetwork() {
-        val apiResponse = createApiCall(getApiCall())
-
-        // A successful status with a null body does not count as success here; unless it is
-        // flagged as a connection error, it ends in onUnknownError.
-        if (apiResponse.isSuccessful && apiResponse.body.isNotNull()) {
+        val apiResponse = executeWithRetries(getApiCall())
+
+        if (hasResult(apiResponse)) {
             onApiSuccessResponse(apiResponse)
         } else if (apiResponse.isErrorFromNetworkConnection) {
             onApiErrorResponse(apiResponse)
@@ -71,6 +83,71 @@
         }
     }
 
+    /**
+     * How many times a fetch is repeated after a network-connection failure. The server may have
+     * handled a request whose connection failed, so only allow retries if repeating it is safe.
+     */
+    @WorkerThread
+    protected open fun maxConnectionRetries(): Int = 0
+
+    /**
+     * Pause before the given retry, counted from 1: 1, 2, 4 and then always 8 seconds.
+     */
+    @WorkerThread
+    protected open fun retryDelayMillis(retry: Int): Long {
+        val doublings = (retry - 1).coerceIn(0, MAX_RETRY_DELAY_DOUBLINGS)
+
+        return FIRST_RETRY_DELAY_MILLIS shl doublings
+    }
+
+    /**
+     * Returns the response of the last attempt. Each retry executes a clone, because a Call can
+     * only be executed once. A clone does not inherit cancellation, so firstCall is checked too.
+     */
+    @WorkerThread
+    private fun executeWithRetries(firstCall: Call<ApiTypeModel>): ApiResponse<ApiTypeModel> {
+        val maxRetries = maxConnectionRetries()
+        var call = firstCall
+        var apiResponse = createApiCall(call)
+        var retry = 1
+
+        while (retry <= maxRetries && isConnectionFailure(apiResponse)
+            && !call.isCanceled && !firstCall.isCanceled) {
+            // The owner may cancel the first call during the pause.
+            if (!waitBeforeRetry(retry) || firstCall.isCanceled) {
+                break
+            }
+
+            call = firstCall.clone()
+            apiResponse = createApiCall(call)
+            retry++
+        }
+
+        return apiResponse
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt is made.
+     */
+    @WorkerThread
+    private fun waitBeforeRetry(retry: Int): Boolean {
+        return try {
+            Thread.sleep(retryDelayMillis(retry).coerceAtLeast(0L))
+            true
+        } catch (exception: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    // A successful status with a null body does not count as success here; unless it is
+    // flagged as a connection error, it ends in onUnknownError.
+    private fun hasResult(apiResponse: ApiResponse<ApiTypeModel>): Boolean =
+        apiResponse.isSuccessful && apiResponse.body.isNotNull()
+
+    private fun isConnectionFailure(apiResponse: ApiResponse<ApiTypeModel>): Boolean =
+        !hasResult(apiResponse) && apiResponse.isErrorFromNetworkConnection
+
     @WorkerThread
     protected open fun onApiSuccessResponse(response: ApiResponse<ApiTypeModel>) {
         showResultFromApi(response)
@@ -87,6 +164,7 @@
 
     /**
      * Empty hook, called in this class only for network errors and before the error is posted.
+     * A fetch with retries calls it once, after the last attempt, not for every failed attempt.
      */
     @WorkerThread
     protected open fun onFetchFailed() {
@@ -94,7 +172,7 @@
     }
 
     /**
-     * Error de conexión de red
+     * Error de conexión de red. fetchFromNetwork lo llama cuando ya no quedan reintentos
      * */
 
     @WorkerThread
@@ -137,6 +215,10 @@
     @MainThread
     protected abstract fun transformResultFromApi(item: ApiTypeModel): ResultTypeModel
 
+    /**
+     * Supplies the call for a whole fetch. Retries execute clones of it, so they send the same
+     * request, and canceling the returned call prevents any further retry.
+     */
     @MainThread
     protected abstract fun getApiCall(): Call<ApiTypeModel>
 }
